When a permission request cannot open its app-specific settings screen, it jumps straight to the app's details page. The usage access and overlay permissions are not switched on there, so the user has to find them by hand. Usage access also always opens the full list of apps, even on Android 10 and later, where the app's own switch can be opened directly. The request should land on the app's own switch where the system allows it. When that screen is missing, it should open the permission's list of apps before giving up and showing the details page.

`requestPermission` registers the request with `PermissionStateChecker`, builds one intent through `createSettingsIntent`, and starts it. If that start throws, it logs "requestPermission, no settings screen: " with the exception and goes straight to `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. If that also throws, the stack trace is printed. So there are only two steps: the dedicated screen, then the details page.

The problem is the gap between those steps. For `PERMISSION_ALERT` on M and later, the dedicated intent is `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Some settings apps reject the URI form even though they still offer the plain overlay list. Today such a device sends the user to the details page, where the overlay permission usually does not appear as a switch. The user then has to leave and find "display over other apps" alone. The watch started by `PermissionStateChecker` waits for a grant the user may never find.

The second gap is in `createSettingsIntent` for `PERMISSION_USAGE`. It always returns a bare `ACTION_USAGE_ACCESS_SETTINGS`, which opens the list of every app. From Android 10 (Q) the same action accepts a `package:` URI and opens the app's own usage access switch, one tap closer to the grant. The overlay case already uses this pattern, so usage access is the odd one out.

My plan is a three-step chain. The dedicated screen is tried first, and on Q and later the usage intent now carries the package URI. If it fails, the permission's general list is tried. Only then does the code fall back to the details page. I put the general list in its own private static builder, `createGeneralSettingsIntent`, next to `createSettingsIntent`. For usage it returns the bare usage intent, but only on Q and later. Before Q the dedicated intent is already that bare intent, so retrying it would only fail twice. For overlay on M and later it returns the bare overlay intent. For notifications and anything else it returns null, because there is no per-permission list worth trying. The notification case therefore behaves exactly as now.

I considered folding all three attempts into one generic helper that starts any intent and returns a boolean. That would rewrite the whole catch block and change the existing log text and the final `printStackTrace` handling. Instead I keep the current try/catch and its messages as they are. I add one call inside the catch to a small `startGeneralSettings` helper, which returns early if the list opens. The helper builds the general intent, returns false for null, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts just as the other two starts do, and logs its own failure with a distinct message. The comment before the details fallback now says that even the list may be missing.

Two examples. First, `PERMISSION_USAGE` on API 30. Today the first intent is `ACTION_USAGE_ACCESS_SETTINGS` with no data. With the change it carries `package:` plus the package name. If a device throws on that, the bare list opens next instead of the details page. Second, `PERMISSION_ALERT` on API 26 where the URI form throws. Today the user ends up on the details page. With the change the bare `ACTION_MANAGE_OVERLAY_PERMISSION` list opens. `PERMISSION_NOTIFICATION` on any level still goes dedicated screen, then details page, with no extra step.

Callers will notice one thing. `createSettingsIntent` is public, and for usage on Q and later it now returns an intent with data. Anyone reading its result gets the package-specific form there. The three `requestPermission` calls from `MetaPermissionManager` keep their signatures. They still register with `PermissionStateChecker` before any screen opens, so the return path after a grant is unchanged. The early `return` inside the catch only skips the details page. This assumes the project compiles against API 29 or higher so that `VERSION_CODES.Q` resolves, which is probably the case.

Tests should pin down the following. `createSettingsIntent` for usage has the package URI on Q and later and no data below Q. The general intent is null for notifications, null for usage below Q, and data-free for overlay. Then, with a context whose `startActivity` rejects the first intent, the overlay and usage requests should start the general list and never the details page. A context that rejects every intent should log and not throw.

@@ -35,8 +35,11 @@
         try {
             context.startActivity(intent);
         } catch (Exception | Error e) {
-            // Some devices lack the dedicated screen; the app's details page has the switches.
             LogUtil.e(TAG, "requestPermission, no settings screen: " + e);
+            if (startGeneralSettings(context, permissionType)) {
+                return;
+            }
+            // Some devices lack even the permission's list; the app's details page has the switches.
             Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
             if (!(context instanceof Activity)) {
                 details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,10 +52,31 @@
         }
     }
 
+    private boolean startGeneralSettings(Context context, int permissionType) {
+        Intent general = createGeneralSettingsIntent(permissionType);
+        if (general == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(general);
+            return true;
+        } catch (Exception | Error e) {
+            LogUtil.e(TAG, "requestPermission, no general settings screen: " + e);
+            return false;
+        }
+    }
+
     public static Intent createSettingsIntent(Context context, int permissionType) {
         String packageName = context.getPackageName();
         switch (permissionType) {
             case MetaPermissionManager.PERMISSION_USAGE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Android 10+ can open the app's own usage access switch.
+                    return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + packageName));
+                }
                 return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             case MetaPermissionManager.PERMISSION_ALERT:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,4 +94,26 @@
         }
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
     }
+
+    /**
+     * Returns the screen listing every app for the permission, tried when the app-specific screen
+     * cannot be opened, or null when there is no such list distinct from the first screen.
+     */
+    private static Intent createGeneralSettingsIntent(int permissionType) {
+        switch (permissionType) {
+            case MetaPermissionManager.PERMISSION_USAGE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                }
+                break;
+            case MetaPermissionManager.PERMISSION_ALERT:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
 }
